When the ceiling lamp screen is opened for a scene, it always shows the scene as connected, even if none of its lamps can be reached. It also never picks up the lamps' real power or timer settings, because their replies are ignored.

A scene should show as connected only while at least one of its lamps is linked, and that should update as links come and go. Its power switch should be on while any linked lamp reports being on, and its timers should come from the first linked lamp in the scene's order. The single-device screen should behave as it does now.

When TransferUtil holds no device but does hold a scene, the init block copies the scene name, sets isConnect.value to true and passes the split identifiers to setConnectMacs. Nothing in that block asks BleDeviceUtil whether any of those lamps is linked, and the comment above it says so openly. The connected state on a scene screen is therefore an assumption. It is wrong whenever every lamp is switched off or out of range, and nothing in the block corrects it later.

The second half of the problem has the same cause. The header comment says that BLE callbacks are registered for a single device, and the scene block registers none. Frames from the scene's lamps therefore never reach parseData on behalf of this view model. isOpen keeps its starting value until the user flips it, and the timer fields of timeViewModel are never filled from a lamp. The user sees a switch and timers that may match none of the lamps being controlled.

The remedy is to treat a scene as a group of lamps with individual state and to derive the screen's few values from that group. I keep the scene's MAC list, the set of MACs whose link is up, and the last power state each lamp reported. isConnect and isOpen stay single Boolean states, because the screen already works with them: CeilingLampActivity builds the view model with no arguments and calls onChangeOpenState and updateSelectButton. None of that has to change.

For the link, the rule has to be either "any lamp" or "all lamps". I choose any. A scene with one unplugged lamp is still useful, and showing it as disconnected would suggest that commands reach nobody. With identifiers "A,B" and only B linked, the present lines give isConnect true without looking. The new lines put B in connectedMacs and also give true, this time for a reason. With neither lamp linked, the present lines still give true, while the new ones give false until a link comes up.

Order matters in the init block. I set sceneMacs first, then register both callbacks, then call setConnectMacs, and only then read isConnect for each MAC. If the links were read before the state callback was in place, a lamp that linked in between would be missed until its next change. With this order, a change can at worst be seen twice, and the set absorbs that.

The callbacks may well arrive on a thread other than the main one, so I do not touch the set or the map from them directly. The state callback launches on Dispatchers.Main before it calls updateSceneLink, and parseData already launches on Main before it writes state. The collections are then used on the main thread only, provided the view model itself is built there, which is probably so because it is created inside remember. No lock is needed.

When a scene lamp's link comes up, updateSceneLink queues deviceStateData so that the lamp's power and timers are read. It does so only if connectedMacs.add returns true, because a repeated non-zero state for an already linked lamp brings no news. I assume that addEndData sends to every MAC given to setConnectMacs, as the existing power toggle on a scene seems to depend on that. The other lamps then answer again as well, which is redundant but harmless.

Power needs its own rule, since lamps can disagree. If each reply simply overwrote isOpen, the result would depend on which lamp answered last. With A reporting 15 and B reporting 0, the unchanged assignment would leave the switch off, and the opposite order would leave it on. Recording each report in scenePower and testing containsValue(true) gives true in both orders. Values other than 0 and 15 are still ignored, exactly as the when expression ignores them today.

The user's toggle interacts with that rule. Suppose A and B are both recorded as on and the user switches the scene off. If the old records survived, A's reply of 0 would leave B recorded as on, and the switch would jump back to on until B answered too. onChangeOpenState therefore clears scenePower right after flipping isOpen. A's reply is then the only record, the result is false, and the switch stays where the user put it.

Timers cannot be combined in the same way, because an hour or a weekday mask taken from two lamps means nothing. I take them from one lamp, the first linked one in the scene's own order, which gives the same answer however the replies are interleaved. The alternative of letting the last frame win needs less code, but the timer page could then change depending on which lamp answers more slowly.

If the lamp that supplies the timers drops out, its values would stay on the page although another lamp now has that role. updateSceneLink therefore notes whether the lamp was the timer source before removing it, and queues a fresh state request if any lamp remains. The dropped lamp's power record goes too, and isOpen is recomputed if other records exist. If none remain, isOpen keeps its last value, because guessing "off" for lamps that cannot be heard would be as wrong as the present guess about the link.

parseData has to know which lamp a frame came from, and I prefer extending it to writing a second parser for the same byte layout. The new mac parameter defaults to null, so an existing call with only the byte array still compiles. A null mac makes applyPower write isOpen directly and makes isTimerSource return true, so such a call gives the same result as now. The size check at the top stays in front of everything.

There is one visible cost. A scene screen can now receive a timer frame after it opens, for example when an earlier lamp in the order links late, and that frame replaces whatever the timer fields hold. This follows from showing real values, and it happens only when a lamp answers the state request queued at opening, when links change or when a lamp sends the frame by itself. Late frames from a lamp whose link is already marked down are dropped for both power and timers, so they cannot bring back a state that has just been discarded.

Tests should pin the combinations rather than single calls. With lamps A and B, they should check that isConnect is false with no link, true with one, and false again once both report state 0. They should check that reports of 15 and 0 give isOpen true in either order, and that a toggle to off followed by a single reply of 0 stays off. For timers, a command 22 frame from B must be ignored while A is linked and accepted once A is gone. A parseData call without a mac should keep setting isOpen from 0 and 15 directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a ceiling lamp screen using the device or scene that TransferUtil holds when the view
- * model is built. For a single device it registers BLE callbacks and keeps Compose state for
- * connection, power and the selected tab. Incoming frames go to parseData, which updates power or
- * the timer fields of timeViewModel on the main dispatcher. Power toggles are queued through
+ * model is built. It registers BLE callbacks for that device, or for every lamp of the scene, and
+ * keeps Compose state for connection, power and the selected tab. A scene counts as connected
+ * while at least one of its lamps is linked. Incoming frames go to parseData, which updates power
+ * or the timer fields of timeViewModel on the main dispatcher. Power toggles are queued through
  * BleDeviceUtil.addEndData and copied into TransferUtil's stored properties. Entering the screen
  * is reported through RetrofitClient on the IO dispatcher, and upload failures are only logged.
  */
@@ -28,7 +29,22 @@
      * Index of the selected tab, written by updateSelectButton.
      */
     var selectButton = mutableStateOf(0)
+    /**
+     * Link state of the device. For a scene it is true while at least one lamp is linked.
+     */
     var isConnect = mutableStateOf(false)
+    /**
+     * MACs of the scene's lamps in scene order. Empty when the screen shows a single device.
+     */
+    private var sceneMacs: List<String> = emptyList()
+    /**
+     * Scene lamps whose link is up. Used on the main thread only.
+     */
+    private val connectedMacs = mutableSetOf<String>()
+    /**
+     * Last power state reported by each linked scene lamp. Used on the main thread only.
+     */
+    private val scenePower = mutableMapOf<String, Boolean>()
     /**
      * Stays true unless TransferUtil holds stored properties, which then supply the starting power
      * state.
@@ -47,16 +63,31 @@
         var transferDevice: Device? = TransferUtil.getInstance().getDevice();
 
         // With no device, the screen works on a scene instead: its comma-separated identifiers
-        // become the MAC list given to BleDeviceUtil, and isConnect is set true without any link
-        // check.
+        // become the MAC list given to BleDeviceUtil, and isConnect follows the links of those
+        // lamps.
         if (transferDevice == null) {
             val sceneInfo = TransferUtil.getInstance().getSceneInfo()
             if (sceneInfo != null) {
                 name.value = sceneInfo.name
-                isConnect.value = true
 
                 var strings : List<String> = sceneInfo.identifiers.split(",");
+                sceneMacs = strings
+                // The callbacks are set before the links are read below, so a link that changes in
+                // between is not missed.
+                BleDeviceUtil.getInstance().setDataCallback1 { mac, data -> if (mac in sceneMacs) parseData(data, mac) }
+                BleDeviceUtil.getInstance().setStateCallback1 { mac, state -> if (mac in sceneMacs) {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            updateSceneLink(mac, state != 0)
+                        }
+                    }
+                }
                 BleDeviceUtil.getInstance().setConnectMacs(strings);
+
+                connectedMacs.addAll(strings.filter { BleDeviceUtil.getInstance().isConnect(it) })
+                isConnect.value = connectedMacs.isNotEmpty()
+                if (isConnect.value) {
+                    requestSceneState()
+                }
 
                 //上传"进入Ceiling Lamp(RGBW)场景 ＋ 场景名称"
                 viewModelScope.launch(Dispatchers.IO) {
@@ -135,6 +166,9 @@
      */
     fun onChangeOpenState() {
         isOpen.value = !isOpen.value
+        // Reports from before the toggle are outdated. Keeping them would flip a scene back to on
+        // when the first lamp confirms that it is off.
+        scenePower.clear()
         var newOpenOrCloseData = BleDataUtil.getInstance().getNewOpenOrCloseData(0, isOpen.value);
         BleDeviceUtil.getInstance().addEndData(newOpenOrCloseData);
         //更新状态数据
@@ -157,10 +191,66 @@
     }
 
     /**
+     * Queues a state request, so the scene's lamps report their power and timers.
+     */
+    private fun requestSceneState() {
+        var stateData = BleDataUtil.getInstance().deviceStateData
+        BleDeviceUtil.getInstance().addEndData(stateData)
+    }
+
+    /**
+     * Records that the link of a scene lamp went up or down and derives isConnect from all lamps.
+     */
+    private fun updateSceneLink(mac: String, isLinked: Boolean) {
+        if (isLinked) {
+            // A repeated report for a linked lamp brings nothing new, so it queues no request.
+            if (connectedMacs.add(mac)) {
+                requestSceneState()
+            }
+        } else {
+            val wasTimerSource = isTimerSource(mac)
+            connectedMacs.remove(mac)
+            scenePower.remove(mac)
+            // With no report left, the switch keeps its last position.
+            if (scenePower.isNotEmpty()) {
+                isOpen.value = scenePower.containsValue(true)
+            }
+            // Another lamp supplies the timers from now on, so its values have to be read.
+            if (wasTimerSource && connectedMacs.isNotEmpty()) {
+                requestSceneState()
+            }
+        }
+        isConnect.value = connectedMacs.isNotEmpty()
+    }
+
+    /**
+     * Without a MAC the reported power is shown as it is. A scene is on while any linked lamp
+     * reports on, whatever order the reports arrive in.
+     */
+    private fun applyPower(mac: String?, isPower: Boolean) {
+        if (mac == null) {
+            isOpen.value = isPower
+            return
+        }
+        // A late frame from a lamp that has just dropped out is ignored.
+        if (mac !in connectedMacs) return
+        scenePower[mac] = isPower
+        isOpen.value = scenePower.containsValue(true)
+    }
+
+    /**
+     * Timers of several lamps cannot be merged, so a scene shows those of its first linked lamp.
+     */
+    private fun isTimerSource(mac: String?): Boolean {
+        return mac == null || mac == sceneMacs.firstOrNull { it in connectedMacs }
+    }
+
+    /**
      * Frames shorter than 9 bytes are dropped. Byte 1 is the command and byte 2 is the sub code,
-     * and both are read as unsigned values in the range 0..255.
-     */
-    fun parseData(data: ByteArray) {
+     * and both are read as unsigned values in the range 0..255. The mac names the scene lamp that
+     * sent the frame and stays null for a single device.
+     */
+    fun parseData(data: ByteArray, mac: String? = null) {
         if (data.size < 9) return
 
         var index1 = data[1].toInt()
@@ -180,10 +270,10 @@
                         var power_off = data[3].toInt()
                         power_off = if (power_off < 0) power_off + 256 else power_off
 
-                        // Only 0 and 15 change isOpen. Any other value keeps the previous state.
+                        // Only 0 and 15 can change isOpen. Any other value keeps the previous state.
                         when(power_off) {
-                            0 -> isOpen.value = false
-                            15 -> isOpen.value = true
+                            0 -> applyPower(mac, false)
+                            15 -> applyPower(mac, true)
                         }
                     }
                 }
@@ -195,6 +285,9 @@
                 if (index2 == 2 && data.size >= 11) {
                     // 解析车灯状态
                     viewModelScope.launch(Dispatchers.Main) {
+                        // In a scene, only one lamp fills the timer fields.
+                        if (!isTimerSource(mac)) return@launch
+
                         // 开关状态及开关时间
                         var openOrCloseState = data[3].toInt()
                         openOrCloseState = if (openOrCloseState < 0) openOrCloseState + 256 else openOrCloseState
